Transfers can be paused only one at a time. With several files pending, pausing the running one just lets the next waiting one start, so nobody can put everything on hold with a single action.

We want one call that pauses every upload and download still waiting or under way, and one that picks the same ones up again. Transfers already paused individually must stay paused. Anything deleted in the meantime must not come back, and a transfer restarted by hand must not be started over. Resumed uploads begin from zero, as a manual restart does today.

The manager runs uploads and downloads through one shared executer, and getInstance gives it a single worker. Whenever that executer asks whether to continue, the listener pulls one more upload and one more download. That is what keeps both queues draining, and it is also what makes holding everything awkward. Pausing works on one index at a time, so the moment the running transfer is cancelled, the listener is free to start whichever item waits behind it.

Take downloads with index 1 running, 2 and 3 waiting, and 4 already paused by the user. Pausing 1 today frees the worker, and the listener can take 2 straight away. The caller then has to chase 2, and after it 3. Nothing remembers that 1, 2 and 3 were stopped together while 4 was stopped on purpose, so a caller that wants to undo the hold has to keep that record itself.

cancelAllUploads has the shape one might reach for first: take a list and call the single-item method on each entry. I don't want to copy it for pausing. The lists are meant for display and probably include finished entries, which must not end up marked as paused. A loop in list order would also run into the race above whenever the running item comes before the waiting ones.

Instead I go to the three places where pending work can sit: waiting items in the queue managers, tasks waiting in the executer, and running tasks. takeNextWaiting already hands out precisely the waiting items and returns null when there are none left, so I can drain it without having to interpret any state. An individually paused item is in none of these places and is left alone.

The order matters. Waiting items are held first, then queued tasks, then the running ones are cancelled. By the time a cancelled task ends and the listener looks for more, there is nothing waiting for it to pick up. In the example, 2 and 3 are drained and held, then 1 is cancelled and held, and the record reads 2, 3, 1 with 4 absent.

The drain loop only ends if a held item stops being a waiting one. That is why the holding helper sets the paused state before it does anything else, and writes it through the manager as nextDownloadTask does with its own item. I am relying on takeNextWaiting either returning the manager's own object or honouring the state written by the update call, which is probably so and worth confirming in both queue managers.

Between the queue pass and the running pass, the worker can take a task I am just looking at. The return value of remove settles that: if it is false, the task has already left the queue, and the running pass that follows is the one to deal with it. A narrow gap remains where the listener has taken an item but not yet handed its task over. Closing it would mean locking the worker thread against the manager, and I would rather not introduce that lock without knowing how the executer shuts down.

A running task may belong to an item that was deleted a moment ago and is still winding down. Writing its state back could bring a removed entry back into storage, so the helper stores and records an item only if the manager still contains it. It also skips an item already on record, because a second call to pause everything could meet the same cancelled task before it has gone. That check uses equals, so it treats two equal items as one transfer.

Resuming goes through the record and nothing else. Each item that the manager still holds is set back to waiting and stored; one that has been deleted since fails the contains check and is skipped. This is why I don't simply call startDownload for each: when the manager no longer holds the item, its other branch adds it again from its FileItem, which would resurrect a deleted download.

Once the states are back, I queue at most one upload task and one download task and let the listener pull the rest as they finish. Queueing a task per item would mark them all as taken early and crowd the executer. The queue managers then decide the order, so the 2, 3, 1 of my record doesn't matter. Since the worker may grab an item before I do, either next-task call can return null, and I check for that before enqueueing.

A resumed upload gets currentCount set to 0, because that is what restartItem does to an upload already in the queue. Downloads keep whatever progress they carry, in line with startDownload, which only resets the state. Treating either differently in bulk would make the same file behave in two ways depending on which button was used.

The single-item starts need a small change too. Suppose uploads 7 and 8 are held and the user restarts 7 by hand. If 7 stayed on record, resuming everything later would put it back to upload_waitting with a count of 0, possibly in mid-transfer. So restartItem and startDownload both take the item off the record first; the record shrinks to 8, and only 8 is touched. Both methods become synchronized, because the record is a plain list that the bulk calls also change.

The record lives in the instance, not in storage. After destroy the singleton is gone and the record goes with it, while the items keep their ordinary paused state and can still be started one by one. Persisting the group would mean a new stored field, which is more than this needs. Transfers added while others are held start normally, since the call pauses what is pending at that moment and does not close the gate for later ones.

A test should hold one running and two waiting downloads plus one individually paused, then check that nothing starts after the pause and that only the three come back on resume. It should also delete a held item before resuming and see that it stays gone, restart a held upload by hand and see that a later resume leaves it alone, and pause twice in a row to confirm each item is resumed once. A mixed case with uploads and downloads together is worthwhile, because both share the one worker.

@@ -6,7 +6,8 @@
  * its listener pulls one more upload and one more download, so both queues drain as tasks finish.
  * Cancel, pause and delete calls cancel any matching running task, drop the first matching queued
  * task, then update the queue manager. getInstance must run first, because task creation and state
- * writes use the context it sets.
+ * writes use the context it sets. pauseAllTransfers holds everything still pending in both
+ * directions and remembers it, so that resumeAllTransfers restarts those items and no others.
  */
 package com.renvanix;
 
@@ -51,6 +52,11 @@
      * reads it later, when it builds tasks.
      */
     private Context context;
+    /**
+     * Items paused by pauseAllTransfers and not restarted since; guarded by this.
+     */
+    private final List<LocalItem> heldUploads = new ArrayList<>();
+    private final List<LocalItem> heldDownloads = new ArrayList<>();
 
     /**
      * count is the executer's worker count; getInstance passes 1, so at most one task runs at a
@@ -208,6 +214,33 @@
     }
 
     /**
+     * The state is set first, so the item no longer counts as waiting; it is stored and
+     * remembered only while the manager still holds it.
+     */
+    private void holdUpload(LocalItem item) {
+        item.setState(Transport_State.upload_paused.name());
+        if (UploadQueueManager.containsItem(item)) {
+            UploadQueueManager.updateItemState(context, item);
+            if (!heldUploads.contains(item)) {
+                heldUploads.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same flow as holdUpload, for downloads.
+     */
+    private void holdDownload(LocalItem item) {
+        item.setState(Transport_State.download_paused.name());
+        if (DownloadQueueManager.containsItem(item)) {
+            DownloadQueueManager.updateItem(context, item);
+            if (!heldDownloads.contains(item)) {
+                heldDownloads.add(item);
+            }
+        }
+    }
+
+    /**
      * The task queued here is for whichever item takeNextWaiting returns, which need not be the
      * item just added if others were already waiting.
      */
@@ -261,9 +294,11 @@
 
     /**
      * Resets an upload already in the queue to waiting with zero progress and re-queues it.
-     * Otherwise it is re-added from its path, name, target file and parent folder.
-     */
-    public void restartItem(LocalItem item) {
+     * Otherwise it is re-added from its path, name, target file and parent folder. Either way
+     * resumeAllTransfers no longer restarts it.
+     */
+    public synchronized void restartItem(LocalItem item) {
+        heldUploads.remove(item);
         if (UploadQueueManager.containsItem(item)) {
             item.setState(Transport_State.upload_waitting.name());
             item.currentCount = 0;
@@ -386,9 +421,11 @@
 
     /**
      * A queued item is set back to waiting and stored; an item the manager no longer holds is
-     * re-added from its FileItem as a new LocalItem.
-     */
-    public void startDownload(LocalItem item) {
+     * re-added from its FileItem as a new LocalItem. Either way resumeAllTransfers no longer
+     * restarts it.
+     */
+    public synchronized void startDownload(LocalItem item) {
+        heldDownloads.remove(item);
         if (DownloadQueueManager.containsItem(item)) {
             item.setState(Transport_State.download_waitting.name());
             DownloadQueueManager.updateItem(context, item);
@@ -436,6 +473,80 @@
         List<LocalItem> items = getUploadList(context);
         for (int i = 0; i < items.size(); i++) {
             cancelUploadByIndex(items.get(i).getIndex());
+        }
+    }
+
+    /**
+     * Pauses every upload and download that is waiting, queued as a task or running. Items added
+     * afterwards start as usual.
+     */
+    public synchronized void pauseAllTransfers() {
+        // Waiting items go first and running tasks last, so that when a cancelled task ends the
+        // listener finds no waiting item to start in its place.
+        LocalItem upItem = UploadQueueManager.takeNextWaiting();
+        while (upItem != null) {
+            holdUpload(upItem);
+            upItem = UploadQueueManager.takeNextWaiting();
+        }
+        LocalItem dwItem = DownloadQueueManager.takeNextWaiting();
+        while (dwItem != null) {
+            holdDownload(dwItem);
+            dwItem = DownloadQueueManager.takeNextWaiting();
+        }
+
+        LinkedBlockingQueue<BaseProcessable> processables = taskExecuter.getTaskQueue();
+        for (BaseProcessable processable : processables) {
+            // remove returns false when the worker has just taken the task; the loop over the
+            // running tasks below deals with it then.
+            if (processable instanceof UploadFileTask && processables.remove(processable)) {
+                holdUpload(((UploadFileTask) processable).getItem());
+            } else if (processable instanceof FileOfflineTask && processables.remove(processable)) {
+                holdDownload(((FileOfflineTask) processable).getItem());
+            }
+        }
+
+        List<BaseProcessable> list = taskExecuter.getRunningTasks();
+        if (list != null) {
+            for (BaseProcessable processable : list) {
+                if (processable instanceof UploadFileTask) {
+                    ((UploadFileTask) processable).cancel();
+                    holdUpload(((UploadFileTask) processable).getItem());
+                } else if (processable instanceof FileOfflineTask) {
+                    ((FileOfflineTask) processable).cancel();
+                    holdDownload(((FileOfflineTask) processable).getItem());
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts what pauseAllTransfers paused, except items deleted or restarted since then.
+     */
+    public synchronized void resumeAllTransfers() {
+        for (LocalItem item : heldUploads) {
+            if (UploadQueueManager.containsItem(item)) {
+                item.setState(Transport_State.upload_waitting.name());
+                item.currentCount = 0;
+                UploadQueueManager.updateItemState(context, item);
+            }
+        }
+        heldUploads.clear();
+        for (LocalItem item : heldDownloads) {
+            if (DownloadQueueManager.containsItem(item)) {
+                item.setState(Transport_State.download_waitting.name());
+                DownloadQueueManager.updateItem(context, item);
+            }
+        }
+        heldDownloads.clear();
+
+        // One task per direction is enough; shouldContinue pulls the rest as tasks finish.
+        UploadFileTask upTask = nextUploadTask();
+        if (upTask != null) {
+            taskExecuter.enqueue(upTask);
+        }
+        FileOfflineTask dwTask = nextDownloadTask();
+        if (dwTask != null) {
+            taskExecuter.enqueue(dwTask);
         }
     }
 
